A decoded application form does not tell callers whether its analysis result was actually parsed. When analysis_result is present but holds null or a non-object value, the form still carries a non-null analysis model, but that model is empty and was never decoded. Code that shows the analysis for a form cannot tell that case apart from real analysis data without digging into the model. Callers need a plain yes or no on whether the analysis result was decoded. It should follow the model's existing reuse rules across decodes and be cleared on release.

Today decode has two exclusive analysis paths. If the object contains analysis_eva_view, it reads analysisEva and analysisEvaView and leaves mZybAnalyseModel alone. Otherwise it sets mZybAnalyseModel to null, and if analysis_result is present it creates a new ZybAnalyseModel. It decodes that model only when the value is a non-null JSONObject. The existing comment already admits that a non-null model does not prove anything was decoded. So getmZybAnalyseModel is the only signal a caller has, and it is an ambiguous one.

The weakness comes from the shape of the decode. The model is created as soon as the key exists, before the value's type is checked. Two outcomes end in the same state from outside: a decoded model, and an empty model built for something like "analysis_result": "pending". Any screen that decides whether to show analysis detail would have to guess.

I considered changing decode so the model is created only when the value really is a JSONObject. That would make "non-null" mean "decoded". But it changes what getmZybAnalyseModel returns today for a present but non-object key, and callers may rely on getting an empty model there. I would rather keep that result exactly as it is and add a separate boolean, analyseResultDecoded, with a getter isAnalyseResultDecoded. This is purely additive, so every existing getter returns what it does now.

The flag follows the model's lifecycle, so the two never disagree about which decode they come from. In the branch without analysis_eva_view, I reset it to false next to the existing mZybAnalyseModel = null. I set it to true right after mZybAnalyseModel.decode(objJson) runs. In the analysis_eva_view branch the model is left as it was, and so is the flag. A form that goes from object analysis data to a view-only payload therefore still reports its earlier decoded model as decoded, which matches what getmZybAnalyseModel still returns. release already drops the model, so it also resets the flag to false, and its javadoc has to say so. The comment above the two paths, the comment on the reset, and the comment about the non-null model all need a few more words so they stay true.

The setter setmZybAnalyseModel is an open question. If it updated the flag, a caller who installs a model by hand would make the flag claim a decode that never happened. I leave the setter untouched and say in the getter's documentation that the flag reflects decode only. The field starts false from Java's default, which is right for a form that has never been decoded.

Here are a few inputs, each decoded into a fresh instance. For {"analysis_result": "pending"}, the model today is a new, empty ZybAnalyseModel, and afterwards it still is, with isAnalyseResultDecoded returning false. For {"analysis_result": {...}}, the model is decoded as before and the flag is true. For {} the model is null and the flag is false. For {"analysis_result": null}, containsKey is true and obj is null, so an empty model remains and the flag is false. A re-decode tells the two paths apart: decode {"analysis_result": {...}} and then {"analysis_eva_view": "ok"}, and the model and the true flag both carry over. Decode {"analysis_result": {...}} and then {"analysis_result": 5}, and the flag drops to false while an empty model is present.

A test should pin down those cases: the string, null and object values of analysis_result, the missing key, and the carry-over under analysis_eva_view. It should also cover release, which must leave the flag false after a decoded form. It should check that getmZybAnalyseModel returns the same thing it did before for each input, since that result must not move.

Nothing outside this class has to change. The list adapter reads getAnalysisEvaView and getAnalysisEva, which this work leaves alone. The flag is not serialized or sent anywhere, so no stored format or server contract is involved.

@@ -132,6 +132,13 @@
     private ZybAnalyseModel mZybAnalyseModel;
 
     /**
+     * True only when the last decode that rebuilt mZybAnalyseModel found analysis_result holding a
+     * JSON object and decoded it. Like the model, it is left as it was when analysis_eva_view is
+     * present, and release resets it to false.
+     */
+    private boolean analyseResultDecoded;
+
+    /**
      * Fields start unset. selectCourse is the only list created up front, while batchList and
      * schList stay null until a decode sees their keys.
      */
@@ -492,6 +499,17 @@
      */
     public void setmZybAnalyseModel(ZybAnalyseModel mZybAnalyseModel) {
         this.mZybAnalyseModel = mZybAnalyseModel;
+    }
+
+    /**
+     * Tells whether getmZybAnalyseModel holds data decoded from analysis_result, as opposed to an
+     * empty model created for a null or non-object value. It reflects decode only, so
+     * setmZybAnalyseModel does not change it.
+     *
+     * @return true if the analysis result was decoded
+     */
+    public boolean isAnalyseResultDecoded() {
+        return analyseResultDecoded;
     }
 
     /**
@@ -562,24 +580,27 @@
 
             isSupportAnalyse = json.getBooleanValue(KEY_IS_SUPPORT_ANALYSE);
             // The two paths are exclusive. When analysis_eva_view is present, analysisEva and
-            // analysisEvaView are read and mZybAnalyseModel is left as it was. Otherwise those two
-            // fields keep their previous values and the analysis model is rebuilt.
+            // analysisEvaView are read and mZybAnalyseModel and analyseResultDecoded are left as
+            // they were. Otherwise those two fields keep their previous values and the analysis
+            // model is rebuilt.
             if (json.containsKey(KEY_ANALYSE_RESULT_VIEW)) {
                 analysisEva = json.getIntValue(KEY_ANALYSE_EVA);
                 analysisEvaView = json.getString(KEY_ANALYSE_RESULT_VIEW);
             } else {
                 // Reset before the key check, so a form without analysis data does not keep the
-                // model from an earlier decode.
+                // model or its decoded flag from an earlier decode.
                 mZybAnalyseModel = null;
+                analyseResultDecoded = false;
                 // If analysis_result exists but holds null or a non-object value, an empty,
                 // undecoded ZybAnalyseModel remains. A non-null model therefore does not prove
-                // that analysis data was decoded.
+                // that analysis data was decoded; analyseResultDecoded is set only when it was.
                 if (json.containsKey(KEY_ANALYSE_RESULT)) {
                     mZybAnalyseModel = new ZybAnalyseModel();
                     Object obj = json.get(KEY_ANALYSE_RESULT);
                     if (obj != null && obj instanceof JSONObject) {
                         JSONObject objJson = (JSONObject) obj;
                         mZybAnalyseModel.decode(objJson);
+                        analyseResultDecoded = true;
                     }
                 }
             }
@@ -633,7 +654,8 @@
 
     /**
      * Empties the batch and school lists in place, sets title, name, applicationId, remarks, time
-     * and formId to empty strings and score to 0, and drops the analysis model. Other fields, such
+     * and formId to empty strings and score to 0, and drops the analysis model and clears its
+     * decoded flag. Other fields, such
      * as rank, provinceId, selectCourse and the course and level strings, keep their values. The
      * nested batches are not released one by one, and BaseModel.release is not called.
      */
@@ -653,5 +675,6 @@
         time = "";
         formId = "";
         mZybAnalyseModel = null;
+        analyseResultDecoded = false;
     }
 }
